When the lifecycle pauses in the middle of an interval, the countdown forgets the time already waited in that interval. The next resume waits a whole interval again, so every interruption makes the countdown longer. Someone who keeps leaving and returning before an interval ends never sees the remaining value move at all.

Time spent resumed should count towards the current interval across any number of pauses, while paused time still should not count. The sequence of published values must stay as it is, and starting the countdown again must still begin with a full duration and a full first interval.

The coroutine launched by resume reads the last published value, waits one full intervalMillis, and then subtracts and publishes in a loop. Pausing only cancels the job. The published amount survives a pause because it lives in the state flow, but the position inside the current interval exists only as a suspended delay, and cancelling the job throws it away. The comment in the launch block even says that ticking continues by waiting a full interval first, so the loss is built into the present shape.

With a duration of 5000 and an interval of 1000, suppose the lifecycle pauses 900 ms into the first wait. Today remaining is still 5000, and after the resume another 1000 ms must pass before 4000 appears. If the same pause happens again at 900 ms, the value stays at 5000, and this can go on without end. The coarser the interval, the worse it gets: when the interval equals the duration, any interruption restarts the whole countdown. The countdown button passes its interval in from a render mode's getDurationMillis, so I should not assume that the interval is always short.

What I need is a record of how much of the current interval has already been waited. I keep two pieces of state: the milliseconds banked from earlier resumed stretches, and the moment the wait in progress began, which is null when nothing is waiting. Each tick waits for intervalMillis minus the banked part, then clears both. Pausing adds the time since the wait began to the bank before cancelling. In the example, the first pause banks 900, the next resume waits 100 ms, and 4000 is published after 1000 ms of resumed time in total.

The other route would be to publish finer values, or to subtract the partial time from remaining when pausing. That would change what collectors receive: a duration of 1000 with an interval of 300 gives 700, 400, 100 and 0 today, and a reader of remaining may well format or compare those steps. Keeping the partial wait private leaves that sequence alone. If that countdown pauses 150 ms after publishing 700, it now waits 150 ms after the resume instead of 300, and then publishes the same 400.

For the clock I use System.nanoTime, because it is monotonic and a change of wall-clock time cannot distort the bank. It needs no import. The conversion to milliseconds drops a fraction below one millisecond per pause, which does not matter here. I cap the bank at intervalMillis, since a busy main thread can let a pause arrive after the wait was already due. In that case the next resume waits zero and publishes straight away, which is right because the interval has been served.

Timing around the launch needs some care. The scope uses Dispatchers.Main, so the body runs after a dispatch, and a pause can arrive before it has started. The start moment is still null then, so nothing is banked. A second pause in a row also finds null and cannot count the paused stretch. Once the countdown has reached zero, the loop ends with the moment cleared, and a later resume launches a body that finds nothing left and finishes without publishing.

start has to clear both pieces of state along with setting the full duration. Without that, restarting after a pause would shorten the first interval of the new run. Clearing the start moment matters as well: if start replaces a running job and a pause follows before the new body is dispatched, the old moment would otherwise be banked against the new run.

With the wait in one helper, the loop no longer needs a wait before it and another at its end, so I fold it into a single condition on remaining; a non-positive duration still publishes nothing further. Tests should pin down that two pauses at 900 ms of a 1000 ms interval do not postpone the tick beyond 1000 ms of resumed time, that paused time is not counted, that 1000 with 300 still gives 700, 400, 100 and 0, and that start after a pause waits a full interval. Since nanoTime does not follow a virtual test clock, those tests need real short waits with some tolerance.

@@ -28,6 +28,14 @@
         ResumePauseObserver(lifecycle, ::resume, ::pause)
     private var job: Job? = null
     /**
+     * Part of the current interval already waited out before the last pause.
+     */
+    private var waitedMillis = 0L
+    /**
+     * System.nanoTime at which the wait in progress began, null while nothing is waiting.
+     */
+    private var waitStartedNanos: Long? = null
+    /**
      * Only start sets this, so lifecycle resumes before start or after destroy launch nothing.
      */
     private var resumed = false
@@ -42,6 +50,8 @@
     fun start() {
         job?.cancel()
         resumed = true
+        waitedMillis = 0L
+        waitStartedNanos = null
         mutableRemaining.value = durationMillis
         resume()
     }
@@ -51,23 +61,38 @@
         if (resumed && (job == null || job?.isActive == false)) {
             job = scope.launch {
                 // Reads the published value, so after a pause ticking continues from the last
-                // emitted amount, waiting a full interval first.
+                // emitted amount, waiting only for what is left of the interrupted interval.
                 var remaining = this@LifecycleCountdown.remaining.value
-                if (remaining <= 0L) return@launch
-                delay(intervalMillis)
-                while (true) {
-                    remaining -= intervalMillis
+                while (remaining > 0L) {
+                    awaitTick()
                     // Clamps at zero: duration 1000 with interval 300 emits 700, 400, 100, then 0.
-                    mutableRemaining.value = if (remaining > 0) remaining else 0
-                    if (remaining <= 0L) break
-                    delay(intervalMillis)
+                    remaining = (remaining - intervalMillis).coerceAtLeast(0L)
+                    mutableRemaining.value = remaining
                 }
             }
         }
     }
 
+    // Waits out the rest of the current interval; when cancelled, pause has kept the waited part.
+    private suspend fun awaitTick() {
+        waitStartedNanos = System.nanoTime()
+        delay(intervalMillis - waitedMillis)
+        waitStartedNanos = null
+        waitedMillis = 0L
+    }
+
     private fun pause() {
+        waitStartedNanos?.let { startedNanos ->
+            val sinceStart = (System.nanoTime() - startedNanos) / NANOS_PER_MILLI
+            // A late pause can find the wait overdue, so never keep more than one interval.
+            waitedMillis = (waitedMillis + sinceStart).coerceAtMost(intervalMillis)
+        }
+        waitStartedNanos = null
         // Leaves resumed set, so the next lifecycle resume relaunches ticking.
         job?.cancel()
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
